The dialog shows a QR code so that someone else can scan it from the phone, but the code only ever appears at its small place on the card, at whatever brightness the screen happens to have. On a dim or small screen that makes scanning awkward, and the user can do nothing about it. Tapping the code should show it alone, as large as the screen's shorter side allows, with crisp edges and full brightness. Another tap or Back should return to the card and the normal brightness. Opening and closing the dialog from the card stays as it is.

The dialog exists so that another phone can read the code off this one. What it does today towards that is a single call: the constructor passes qrBitmap to qrImageView.setImageBitmap and never touches the image again. The picture is therefore as large as the card's layout lets it be, it competes with the avatar, name, intro and location around it, and the window has no opinion on brightness. Nothing reacts when the user taps the code, which is the natural thing to try when a scanner struggles.

What I want is a second presentation of the same picture: the code alone, a square as wide as the shorter side of the display, at full brightness, reached by tapping and left by tapping again. The obvious alternative is to grow qrImageView in place and hide the other views. I don't like that, because it depends on how the dialog_qrcode layout positions its children. Hiding neighbours can shift or collapse the rest, and a fixed-width parent would simply cap the growth. That layout would have to be checked for every case. Swapping the whole content view avoids the question: rootView is taken out intact and put back intact, through the same setContentView(rootView) call that the constructor already relies on.

The enlarged view is a plain ImageView built in code, so no new layout resource is needed. I give it FrameLayout.LayoutParams with centre gravity, because a window's content parent is a frame. That matters if the dialog style turns out not to be a floating one, since the square would otherwise sit in a corner. Its background is white and it has padding of a sixteenth of its side, because scanners need a light margin around the code and I don't want to depend on how much margin the bitmap itself carries.

Scaling deserves a thought. An ImageView smooths a bitmap when it stretches it, which is right for photos and wrong for black and white squares. Wrapping the bitmap in a BitmapDrawable with filtering turned off keeps the edges hard. At a non-integer scale some squares come out a pixel wider than others, which I expect to matter less to a scanner than blurred edges. I leave the small image on the card exactly as it is, since its appearance isn't the complaint.

To put numbers on it, take a 1080 by 1920 display and a 400 pixel bitmap. Under the present lines a tap on the code does nothing and the picture keeps its card size. With the new lines the side is 1080, the padding is 67, and the picture is fitted into the remaining 946 pixels, a bit more than twice its own resolution. On the same device in landscape the shorter side is still 1080, so the size doesn't depend on orientation. If system bars leave less room than that, the square keeps its fixed side and is cropped at the edges, the white padding first, rather than shrunk.

Brightness belongs to the window, so I set screenBrightness in the dialog's own attributes: BRIGHTNESS_OVERRIDE_FULL while enlarged, BRIGHTNESS_OVERRIDE_NONE on the card. This touches no system setting and needs no permission, and the override goes away with the window if the dialog is closed while enlarged. Raising brightness as soon as the dialog opens would be simpler, but it would change what every user sees without asking for it, so I tie it to the tap.

Back needs care. Today it closes the dialog, and from the card it still must. From the enlarged view, closing everything would be surprising, because the user has gone one step deeper and expects to come one step back. So onBackPressed returns to the card when enlarged is true and otherwise defers to the superclass. In the enlarged state, then, the first Back restores the card and the second one dismisses.

The bitmap's lifetime is the other risk. The field is static, and AddFriendsActivity sets it to null and assigns it again around its own use, so reading it at tap time could pick up nothing or a different picture. I build the enlarged view in the constructor from the same qrBitmap that the card receives at that moment. Both views then share one bitmap, so the single recycle in dismiss covers both and no second copy needs freeing. If the field is null at construction, the card shows no code today, and I attach no listener, so a tap keeps doing nothing. AddFriendsActivity checks for null before it goes on, so this should be rare.

The constructor's signature and the static field keep their shape, so existing callers compile and open the same card. A test should pin down that a tap on the code replaces the card and sets the window's brightness to full, that a tap or Back from there restores the card and the default brightness while the dialog is still showing, that Back from the card dismisses, and that a null bitmap leaves the image without a click listener. The comment at the top of the class should mention the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR image together with a nickname, an avatar, a fixed intro line and an optional
- * location. The image comes from the static qrBitmap, which callers must assign before
+ * location. Tapping the image shows it alone, as large as the screen allows and at full
+ * brightness, until the next tap or Back.
+ * The image comes from the static qrBitmap, which callers must assign before
  * constructing the dialog. The constructor reads it, and dismiss recycles it and clears the field.
  */
 package com.raldefen.onlinefinance.ui.dialog;
@@ -8,8 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +37,9 @@
     private View rootView;
     private Context mContext;
     private ImageView qrImageView;
+    // Takes the place of rootView while enlarged is true.
+    private ImageView enlargedView;
+    private boolean enlarged;
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView introView;
@@ -55,6 +66,9 @@
             location = qrCode.province + "\t\t";
         }
         qrImageView.setImageBitmap(qrBitmap);
+        if (qrBitmap != null) {
+            initEnlargedView();
+        }
         if (!TextUtils.isEmpty(qrCode.city)) {
             location = location + qrCode.city;
         }
@@ -75,6 +89,51 @@
         locationView = (TextView) rootView.findViewById(R.id.location);
     }
 
+    private void initEnlargedView() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Scanners need a light margin around the code.
+        int padding = side / 16;
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), qrBitmap);
+        // Smoothing would blur the edges of the squares when the image is scaled up.
+        drawable.setFilterBitmap(false);
+        enlargedView = new ImageView(mContext);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        enlargedView.setImageDrawable(drawable);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEnlarged(!enlarged);
+            }
+        };
+        qrImageView.setOnClickListener(toggleListener);
+        enlargedView.setOnClickListener(toggleListener);
+    }
+
+    private void setEnlarged(boolean enlarge) {
+        enlarged = enlarge;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enlarge) {
+            setContentView(enlargedView, enlargedView.getLayoutParams());
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            setContentView(rootView);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enlarged) {
+            setEnlarged(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The isRecycled check avoids recycling twice when another path already freed the bitmap.
